The tabbed pager always opens on its first page. A caller that wants to open it on a particular tab, for example the second tab from a link or a notification, cannot ask for that when creating the fragment. It also cannot ask for it before the view exists, because the pager is only reachable after onViewCreated. I want two things. The first is a way to give the starting page through the fragment's arguments. The second is a way to switch pages from outside that also works when called early. Out-of-range requests should land on the nearest real page and never crash.

Today onViewCreated finds the tab strip and the pager and hands the descriptors to the tabs. It builds the adapter through createPagerAdapter, sets it on the pager, adds the page listener and then activates the tab at viewPager.getCurrentItem(). Nothing in between moves the pager, so on a fresh view the current item is whatever a newly adapted ViewPager starts at. That is the first page. The only way a subclass or host can show another page is to reach into the protected viewPager after onViewCreated has run. Code outside the class hierarchy and its package has no way at all. A fragment is normally created, given arguments and then added, so the natural moment to say "open on tab two" is before any view exists. That is exactly when this class cannot honour it.

I want to cover both routes a caller would reach for. One is an argument key, which has to be public and named because callers must put it into the Bundle themselves. I call it ARG_INITIAL_POSITION and it holds an int index into descriptors. The other is a public selectPage(int position, boolean smoothScroll). It moves the pager when the view is live. Before that, it remembers the request in a private pendingPosition, where -1 means nothing is pending. A request made through selectPage is more specific and more recent than the argument given at construction, so in onViewCreated the pending value wins over the argument.

Deciding whether the view is live needs care. viewPager is assigned in onViewCreated and never cleared. After onDestroyView, for a fragment sitting on the back stack, the field still points at the old, detached pager. Nulling it in onDestroyView would be tidy, but LiveMblFragment overrides onDestroyView and calls super.onDestroyView(). A subclass that touches viewPager after that super call would then crash, so I leave the field alone. I check getView() == null as well as viewPager and pagerAdapter being null. The fragment clears its view after onDestroyView returns, so a call in that window goes to pending and is applied when the view comes back. During onViewCreated getView() already returns the new view, because the view is assigned before that callback.

Positions must stay valid whatever the caller passes. A private clampPosition asks pagerAdapter.getCount(). For an empty adapter it returns -1, meaning "do nothing". Otherwise it pins the value into the range from 0 to count minus one. I clamp against the adapter rather than descriptors.size(). createPagerAdapter is overridable, and the pager can only show what the adapter reports. The existing comment already requires page i to match descriptor i, so for a well-behaved adapter the two counts agree anyway. A negative pending request is stored as 0 rather than -1, so it cannot be mistaken for "no request". A negative argument is clamped to 0 when it is applied.

resolveInitialPosition reads pendingPosition first. If nothing is pending, it falls back to the arguments, but only when the key is actually present. An absent key must mean "leave the pager alone", not "go to page 0". The distinction barely matters on a fresh pager, but it keeps the default path identical to today: no setCurrentItem call at all. onViewCreated clears pendingPosition straight after resolving it. A request made once before the first view therefore does not reapply on every later view recreation, and the argument then serves as the baseline again.

Order inside onViewCreated matters. I apply the initial position after setAdapter, because setCurrentItem on a pager without an adapter does nothing useful. I apply it before addOnPageChangeListener. If it ran after the listener, onPageSelected would activate the tab once, and the existing activateTabIndex(viewPager.getCurrentItem()) line would activate it again. Applied first, the tab is activated once by that existing line, and that line now reads the chosen page. I pass false for smoothScroll, since animating into a page the user has not yet seen would look odd.

State restoration probably still takes precedence over all of this. The fragment restores its view hierarchy state after onViewCreated, which probably includes the pager's own saved position. So after rotation or a return from the back stack, the page the user left on replaces the initial position. That restore goes through the pager's internal selection, which probably calls onPageSelected and keeps the tabs in step. This is the behaviour I want: the argument sets the starting page, and the user's own choice is not overwritten. It still has to be confirmed on a device with the back stack.

I also considered having onTabClick call selectPage(position, true). setCurrentItem(position) without the flag currently decides smooth scrolling itself based on first layout, so forcing true would change existing behaviour. onTabClick therefore stays exactly as it is. I also do not add a getter for the current page. The task does not ask for one, and subclasses already have viewPager.

Take a host that passes 5 under ARG_INITIAL_POSITION for three descriptors. Today the pager opens on page 0 with tab 0 active and the argument is ignored. With the new lines, clampPosition(5) gives 2, the pager is set to item 2 without animation, and activateTabIndex(2) runs. Now take a host that calls selectPage(1, true) right after constructing the fragment and before adding it. Today there is no such method, and reaching viewPager at that point would throw, because it is null. With the new lines, pendingPosition becomes 1 and onViewCreated resolves it to 1. The pager opens there, the tab at index 1 is active and pendingPosition is reset to -1.

LiveMblFragment assigns pagerAdapter = createPagerAdapter() again after calling super.onViewCreated. If it also sets that new adapter on the pager, a fresh ViewPager adapter probably resets the current item to 0 and undoes the initial page for that subclass. Nothing in this class can prevent that, and the subclass needs a separate look. The default path there is unchanged, because without the argument or a pending request nothing new runs.

A test should check five things. A missing argument leaves the pager on its starting item and calls no setCurrentItem. An in-range argument opens on that page with the matching tab active. An out-of-range or negative argument is clamped to the last or first page. A selectPage call before the view exists wins over the argument and is consumed only once. An empty descriptors list causes no call and no exception. A case with selectPage after the view exists should show that it moves the pager and that onPageSelected activates the tab.

The file header and class comment describe everything as wired from descriptors in onViewCreated. They should now also say where the first page comes from, so readers do not assume page 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab strip and a ViewPager from one shared descriptors list and keeps them in step: a
  * tab click moves the pager, and a selected page activates its tab. Everything is wired in
- * onViewCreated, so descriptors must be complete before then. Pages live in the child fragment
+ * onViewCreated, so descriptors must be complete before then. The first page shown comes from an
+ * earlier selectPage call or the initial position argument. Pages live in the child fragment
  * manager, and onDestroyView removes the page listener.
  */
 package dk.tallazo.android.sportplatform.core.fragments;
@@ -24,10 +25,17 @@
 
 /**
  * A row of tabs over a ViewPager with one page per descriptor. Subclasses fill descriptors in
- * onCreate, before the view is made.
+ * onCreate, before the view is made. Hosts may choose the first page with ARG_INITIAL_POSITION
+ * or switch pages with selectPage, also before the view exists.
  */
 public abstract class VPFragment extends Fragment implements PrimitiveTabsView.OnTabClickListener,
         ViewPager.OnPageChangeListener {
+
+    /**
+     * Argument key for the page shown first when the view is made; an int index into descriptors.
+     * Values outside the pages are clamped to the first or last page.
+     */
+    public static final String ARG_INITIAL_POSITION = "vp_initial_position";
 
     protected ViewPager viewPager;
     protected PagerAdapter pagerAdapter;
@@ -37,6 +45,10 @@
      * onViewCreated is not seen by the tabs until notifyDescriptorsChanged runs again.
      */
     protected List<VPBFragmentDescriptor> descriptors = new ArrayList<VPBFragmentDescriptor>();
+    /**
+     * Page asked for through selectPage while no view exists; -1 when nothing is pending.
+     */
+    private int pendingPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +69,13 @@
         // tab clicks land on the wrong page.
         pagerAdapter = createPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
+        // A page asked for through selectPage before the view existed wins over the argument;
+        // it is applied before the listener is added so the tab is activated once, below.
+        final int initialPosition = resolveInitialPosition();
+        pendingPosition = -1;
+        if (initialPosition >= 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
         viewPager.addOnPageChangeListener(this);
         // The first active tab follows the pager's current item instead of assuming 0;
         // onPageSelected keeps it in step afterwards.
@@ -68,6 +87,47 @@
      */
     protected PagerAdapter createPagerAdapter() {
         return new VPBFragmentAdapter(getActivity(), getChildFragmentManager(), descriptors);
+    }
+
+    /**
+     * Shows the page at position, clamped to the existing pages. Before the view exists the
+     * request is kept and applied in onViewCreated, where it wins over ARG_INITIAL_POSITION.
+     */
+    public void selectPage(int position, boolean smoothScroll) {
+        if (getView() == null || viewPager == null || pagerAdapter == null) {
+            pendingPosition = Math.max(0, position);
+            return;
+        }
+        final int clamped = clampPosition(position);
+        if (clamped >= 0) {
+            viewPager.setCurrentItem(clamped, smoothScroll);
+        }
+    }
+
+    /**
+     * The pending selectPage request, else the argument when present; -1 leaves the pager alone.
+     */
+    private int resolveInitialPosition() {
+        int position = pendingPosition;
+        if (position < 0) {
+            final Bundle arguments = getArguments();
+            if (arguments == null || !arguments.containsKey(ARG_INITIAL_POSITION)) {
+                return -1;
+            }
+            position = arguments.getInt(ARG_INITIAL_POSITION);
+        }
+        return clampPosition(position);
+    }
+
+    /**
+     * Pins position into the adapter's pages, or gives -1 when there are none.
+     */
+    private int clampPosition(int position) {
+        final int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     @Override
